The report output stream only really supports writeObject. Every other write method (the raw byte writes and the primitive DataOutput writes such as writeInt or writeUTF) has an empty body. It returns normally and drops the data without any sign. Code that mistakes this for a general ObjectOutput loses part of its report and never learns why. These methods should fail loudly, with a message that names the rejected call and says only whole objects can be sent. The class and method documentation should also say that only object writes are accepted.

This class adapts an InternalObjectQueue to the ObjectOutput interface. The report client and the server-side client handler each wrap their queue in one so that report messages go out through a familiar stream API. The one method that does real work is writeObject. It checks that the stream has not been closed, throwing an IOException with "queue is closed" if it has, and otherwise hands the object to mQueue.writeObject. close nulls out the queue and complains if called twice.

Every other member that ObjectOutput and DataOutput demand has an empty body: the three write overloads and writeBoolean through writeUTF. They are there because the interface requires them, not because they do anything. The trouble is that they also report success. Nothing about a call like writeInt(7) tells the caller that the value went nowhere. The signatures all declare IOException, so callers are already prepared for a failure. They just never get one.

That is the weakness worth fixing. The class is package-private and, as far as I know, its two users only call writeObject. But the type is exposed as an ObjectOutput, and anyone holding it through that interface could reasonably call writeUTF to put a header in front of an object. Today that header disappears. The receiving side probably sees only the object and has no idea a string was ever meant to precede it. A loud failure at the point of the wrong call is much easier to diagnose than missing data on the other end of a queue.

I considered UnsupportedOperationException, which is the usual signal for an interface method that a class chooses not to implement. I prefer IOException here for two reasons. Every one of these methods already declares it, so callers that handle stream errors catch it without any change. The file's existing stream error style is also an IOException built from a message constant, as EXCEPTION_MSG shows. An unchecked exception would slip past a catch of IOException around a write and could take down a report thread. Staying with the checked type keeps the failure inside the contract the caller already codes against.

For the message I want the name of the rejected method plus the reason, so the stack trace alone explains the problem. A single format string constant next to EXCEPTION_MSG, filled in with the operation name, keeps the wording in one place. A small private static helper builds the exception from that string, and each method throws what the helper returns. I return rather than throw from the helper on purpose. Then each method body reads as a plain throw statement, and the compiler sees that the method always ends abruptly.

The operation names are spelled as the signature with parameter types, such as "write(byte[], int, int)" and "writeUTF(String)". The three write overloads differ only in parameters, so a bare "write" would not say which one was called.

Two concrete cases show the difference. A call to write(42) returns normally today, and no byte reaches mQueue. Afterwards it throws an IOException whose message is "write(int) is not supported, only writeObject(Object) can be sent to the report queue". A call to writeUTF("hello") likewise returns normally and discards the string today. Afterwards it throws an IOException with the message "writeUTF(String) is not supported, only writeObject(Object) can be sent to the report queue". In both cases the queue is untouched before and after, because these methods never referenced mQueue.

flush is different. It is empty too, but for it an empty body is correct. writeObject hands every object straight to the queue, and this class holds no buffer, so there is nothing to push out. Making flush throw would break callers that flush as a matter of habit before closing, and it would report an error where nothing has gone wrong. I leave it a no-op and put a short comment in its body saying nothing is buffered, so the next reader does not mistake it for one of the forgotten stubs.

I also thought about letting zero-length writes through, for example write(buf, 0, 0) or writeBytes(""), since they lose no data. I decide against it. A caller that writes raw bytes into this stream is confused about what it is, whatever the length, and a special case would make the rule harder to state. The rule stays simple: only writeObject carries data. The same goes for null arguments such as write(null) or writeUTF(null). They get the unsupported message rather than a NullPointerException, because the call itself is the mistake.

Ordering against close needs a decision too. After close, writeObject still fails with "queue is closed", exactly as now, since I leave that method and close alone. A primitive write after close fails with the unsupported message instead of the closed one. Both are IOExceptions. I think the unsupported message is the more useful one, because that call would be wrong even on an open stream. This also keeps me from adding closed-state checks to methods that never touch the queue.

The documentation has to follow. The class comment currently just says "ReportOutputStream class". I extend it to state that only writeObject is supported and that the other writes fail with an IOException instead of discarding data. For each rejected method I turn the non-Javadoc comment into a real Javadoc comment that says the call is not supported and declares that it always throws IOException. I keep the existing @see line pointing at the interface method, so generated documentation and IDE hovers show the restriction where someone would look. The comments on writeObject and close stay as they are, since their behaviour does not change.

This does change behaviour in a way callers can notice: fourteen methods that used to return normally now always throw. That is the point of the work. As far as I can tell the two call sites only construct the stream and then use writeObject, so they compile and behave exactly as before. The constructor, its null check, writeObject, close and the "queue is closed" text stay as they are. No protocol changes either, because nothing these methods did ever reached the queue.

A test should pin down several things. Each of the fourteen rejected methods throws IOException on a freshly constructed stream, and the message names that method, for example by containing "writeShort(int)". The backing queue receives nothing from those calls. flush succeeds both before and after a writeObject and does not disturb the queue. writeObject still delivers its argument to the queue, and a second close still fails with "queue is closed". A mock or a trivial InternalObjectQueue that records what it is given would be enough for that, if its API allows a stand-in. That still has to be checked.

I considered making each stub forward to writeObject by boxing the primitive, so that writeInt(7) would send an Integer. That would change what the receiving side sees. It would probably confuse whatever dispatch the server does on message types, since the queue presumably carries report message objects rather than loose numbers. Rejecting the call is the honest behaviour for an object-only channel. Silently turning values into objects would just be a different way of surprising the caller.

@@ -7,11 +7,28 @@
 
 /**
  * ReportOutputStream class
+ * <p>
+ * Only {@link #writeObject(Object)} is supported. Every raw byte or
+ * primitive write fails with an {@link IOException} instead of silently
+ * discarding the data.
  */
 class ReportOutputStream implements ObjectOutput {
 
     private static final String EXCEPTION_MSG = "queue is closed";
+    private static final String UNSUPPORTED_MSG =
+            "%s is not supported, only writeObject(Object) can be sent to the report queue";
     private InternalObjectQueue mQueue = null;
+
+    /**
+     * Builds the exception thrown by every write method other than
+     * {@link #writeObject(Object)}.
+     *
+     * @param operation name of the rejected method
+     * @return IOException describing the rejected operation
+     */
+    private static IOException unsupported(String operation) {
+        return new IOException(String.format(UNSUPPORTED_MSG, operation));
+    }
 
     /**
      * ReportOutputStream constructor
@@ -53,119 +70,161 @@
      */
     @Override
     public void flush() throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        // nothing is buffered: every object is handed to the queue at once
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.ObjectOutput#write(byte[], int, int)
      */
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("write(byte[], int, int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.ObjectOutput#write(byte[])
      */
     @Override
     public void write(byte[] buf) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("write(byte[])");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.ObjectOutput#write(int)
      */
     @Override
     public void write(int b) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("write(int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeBoolean(boolean)
      */
     @Override
     public void writeBoolean(boolean v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeBoolean(boolean)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeByte(int)
      */
     @Override
     public void writeByte(int v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeByte(int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeBytes(java.lang.String)
      */
     @Override
     public void writeBytes(String s) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeBytes(String)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeChar(int)
      */
     @Override
     public void writeChar(int v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeChar(int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeChars(java.lang.String)
      */
     @Override
     public void writeChars(String s) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeChars(String)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeDouble(double)
      */
     @Override
     public void writeDouble(double v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeDouble(double)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeFloat(float)
      */
     @Override
     public void writeFloat(float v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeFloat(float)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeInt(int)
      */
     @Override
     public void writeInt(int v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeInt(int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeLong(long)
      */
     @Override
     public void writeLong(long v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeLong(long)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeShort(int)
      */
     @Override
     public void writeShort(int v) throws IOException {
-
-    }
-
-    /* (non-Javadoc)
+        throw unsupported("writeShort(int)");
+    }
+
+    /**
+     * Not supported, only whole objects are sent to the queue.
+     *
+     * @throws IOException always
      * @see java.io.DataOutput#writeUTF(java.lang.String)
      */
     @Override
     public void writeUTF(String str) throws IOException {
-
+        throw unsupported("writeUTF(String)");
     }
 
 }
